The dropdown popup always tries to open below its anchor first, and only goes above when there is no room below. Some anchors sit near the bottom of their content, such as a toolbar at the foot of a screen or a field in a bottom sheet. For these, a menu that opens upward is the natural choice, but callers have no way to ask for it. Add an opt-in way to prefer placing the popup above the anchor, falling back to below when it does not fit. Existing callers must keep today's placement. Two providers that differ only in this preference should not compare equal, and their text form should show the preference.

Today the vertical placement in `a` builds a fixed list of four candidates and takes the first one that keeps the popup between the top and bottom margins. The list is `maxY`, `toBottom`, `toCenter`, `toTop`. `maxY` is the anchor bottom plus the y content offset, clamped to at least the margin. `toBottom`, despite its name, puts the popup's bottom edge at the anchor top minus the offset, so it is the "above" position. The order is hard-coded, so below always wins whenever it fits, and the only time a popup opens upward is when the space below runs out.

That is the gap. The horizontal side already changes its candidate order with `layoutDirection`, so the code accepts that the order of preferences depends on context. Nothing of the kind exists vertically. A caller whose anchor sits low in its content, but not so low that the popup overflows, cannot get an upward menu. The provider's fields are `contentOffset`, `density` and `onPositionCalculated`, and none of them carries that intent.

I want a boolean, `preferAbove`, on the provider. When it is true, the vertical candidate order becomes `toBottom`, `maxY`, `toCenter`, `toTop`. The popup is tried above first, then below, then centred on the anchor top, then against the bottom margin. When it is false, the order stays exactly as it is now. The fit test is unchanged: `wy >= verticalMargin && popupHeight + wy <= windowHeight - verticalMargin`. The fallback `y = toBottom` when nothing fits also stays the same in both modes, so the only behavioural difference is which of two fitting positions wins.

I considered a simpler route: have a caller mirror the effect by passing a negative y in `contentOffset`. That does not work. The offset moves both `maxY` and `toBottom` in opposite directions and never changes which is tried first. Another idea is to let the caller supply the whole candidate list. That would expose the internal positions, including the odd `toBottom` name, and invite orderings that make no sense. A single flag names the intent and keeps the rest of the algorithm private. I also leave the horizontal candidates alone. That axis already has its own direction-driven preference, and mixing the two would blur the change.

For compatibility, the existing three-argument constructor has to keep working and keep its current behaviour. I make it delegate to a new four-argument constructor with `preferAbove` set to false. Any code that builds the provider today gets the same candidate order, the same `y`, the same rectangle passed to `onPositionCalculated`, and the same packed return value. The new field is public and final like the other three, which fits how the class exposes its state.

Because the class is a value-like object, the new field has to take part in `equals`, `hashCode` and `toString`. The header comment says the three fields drive all three of those. If they ignored the flag, two providers that place the popup differently would compare equal, and anything that reuses a provider on equality would keep a stale placement. In `equals` I add a comparison of `preferAbove` next to the `contentOffset` check, before the reference comparisons through `uc.a0_2.n`. In `hashCode` I keep the existing expression as an intermediate result and fold the boolean in with `result * 31 + Boolean.hashCode(preferAbove)`. This changes the hash values of existing instances, but hash codes are not stored anywhere that depends on them, and equal objects still hash equally. The comment above `hashCode` needs to say four fields now.

The text form changes for every instance, because it gains `, preferAbove=false` or `, preferAbove=true` before the closing parenthesis. That is the one visible difference for existing callers. The task names it, since the text form should show the preference and a provider that silently hides a placement-relevant field would be misleading when debugging. The header comment at the top and the class Javadoc also need to mention the new option, so neither is left describing only three fields.

The comment above the vertical candidates currently states the order as a fact: below, then ending at the anchor top, and so on. That becomes false when the flag is on, so I rewrite it to describe both orders. I build the candidate array in an if/else and pass it to `zj.m_2.w0`, the same call the code already makes with an `Integer[]`. The rest of the loop stays as it was.

A worked example makes the difference concrete. Suppose the margin converts to 48 pixels, the window is 800 pixels tall, the popup is 200 tall, the offset is zero, and the anchor spans y 300 to 340. Then `maxY` is `max(340, 48)`, which is 340. `toBottom` is `300 - 200`, which is 100. Today `maxY` is tried first. Since 340 is at least 48 and 540 is at most 752, `y` is 340 and the popup opens below. With `preferAbove` set, `toBottom` is tried first. Since 100 is at least 48 and 300 is at most 752, `y` is 100 and the popup opens above, ending exactly at the anchor top.

A second example shows the flip. Keep everything the same but move the anchor to span 120 to 160. With `preferAbove`, `toBottom` is `120 - 200`, which is -80. That fails the margin test, so `maxY` is tried next: `max(160, 48)` is 160, and 160 plus 200 is 360, which is within 752, so `y` is 160 and the menu opens below. Without the flag the answer is the same 160, because `maxY` already came first. The flag only matters when both positions fit.

Tests should pin down several things. With the three-argument constructor, the results must match today's for a spread of anchors, including the both-fit case above, which must still give 340. With `preferAbove` true and both positions fitting, `y` must equal `toBottom`. With `preferAbove` true and no room above, `y` must fall through to `maxY`. When nothing fits, both modes must return `toBottom` as the fallback, and the rectangle handed to `onPositionCalculated` must match the returned position. Two providers that differ only in `preferAbove` must not be equal. Two identical ones must be equal and hash the same. The text form must end with the flag before the closing parenthesis.

One edge case is the `toCenter` and `toTop` candidates. I keep them in the same relative order and after the two primary positions in both modes, so behaviour under tight windows only changes when both "above" and "below" fit. In that case the flag decides, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Computes where a popup goes relative to an anchor rectangle inside a window. It tries horizontal
  * and then vertical candidate positions in a fixed order and takes the first that fits. The chosen
- * rectangle is reported to onPositionCalculated before the packed x and y are returned. The three
- * fields drive equality, hashing and the text form.
+ * rectangle is reported to onPositionCalculated before the packed x and y are returned. An optional
+ * preferAbove flag tries the position above the anchor before the one below it. The four fields
+ * drive equality, hashing and the text form.
  */
 package app.flow.transform;
 
@@ -10,6 +11,8 @@
 
 /**
  * Places a dropdown popup next to its anchor, preferring positions that fit inside the window.
+ * By default the popup opens below the anchor when it fits; with preferAbove it opens above the
+ * anchor when that fits, and flips below otherwise.
  */
 public final class DropdownMenuPositionProvider implements p2.z_2 {
     /**
@@ -19,11 +22,21 @@
     public final long contentOffset;
     public final n2.b_2 density;
     public final lh.n_2 onPositionCalculated;
+    /**
+     * When true, the vertical position above the anchor is tried before the one below it. When
+     * false, below is tried first.
+     */
+    public final boolean preferAbove;
 
     public DropdownMenuPositionProvider(long contentOffset, n2.b_2 density, lh.n_2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, n2.b_2 density, lh.n_2 onPositionCalculated, boolean preferAbove) {
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -63,14 +76,21 @@
         }
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
-        // The vertical candidates are, in order: below the anchor bottom (at least the margin),
-        // ending at the anchor top, centred on the anchor top, and against the bottom margin. Each
-        // must keep the popup between the top and bottom margins.
+        // The vertical candidates are, by default: below the anchor bottom (at least the margin),
+        // ending at the anchor top, centred on the anchor top, and against the bottom margin. With
+        // preferAbove the first two swap, so the popup ends at the anchor top when that fits and
+        // flips below otherwise. Each must keep the popup between the top and bottom margins.
         int maxY = Math.max(anchorBounds.d + contentOffsetY, verticalMargin);
         int toBottom = (anchorBounds.b - contentOffsetY) - popupHeight;
         int toCenter = anchorBounds.b - popupHeight / 2;
         int toTop = windowHeight - popupHeight - verticalMargin;
-        Iterator iterator_2 = zj.m_2.w0(new Integer[]{maxY, toBottom, toCenter, toTop}).iterator();
+        Integer[] verticalCandidates;
+        if (preferAbove) {
+            verticalCandidates = new Integer[]{toBottom, maxY, toCenter, toTop};
+        } else {
+            verticalCandidates = new Integer[]{maxY, toBottom, toCenter, toTop};
+        }
+        Iterator iterator_2 = zj.m_2.w0(verticalCandidates).iterator();
         // First vertical candidate that stays within the margins, else toBottom
         y = toBottom;
         while (iterator_2.hasNext()) {
@@ -95,6 +115,9 @@
             if (((DropdownMenuPositionProvider) other).contentOffset != contentOffset) {
                 return false;
             }
+            if (((DropdownMenuPositionProvider) other).preferAbove != preferAbove) {
+                return false;
+            }
             if (!(uc.a0_2.n(density, ((DropdownMenuPositionProvider) other).density)) || !(uc.a0_2.n(onPositionCalculated, ((DropdownMenuPositionProvider) other).onPositionCalculated))) {
                 return false;
             }
@@ -105,13 +128,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same three fields that equals compares, folding the long contentOffset into 32
+        // Mixes the same four fields that equals compares, folding the long contentOffset into 32
         // bits in the usual way.
-        return ((density.hashCode() + (int) (contentOffset ^ contentOffset >>> 32) * 31) * 31) + onPositionCalculated.hashCode();
+        int result = ((density.hashCode() + (int) (contentOffset ^ contentOffset >>> 32) * 31) * 31) + onPositionCalculated.hashCode();
+        return result * 31 + Boolean.hashCode(preferAbove);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + n2.e_2.c(contentOffset) + ", density=" + density + ", onPositionCalculated=" + onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + n2.e_2.c(contentOffset) + ", density=" + density + ", onPositionCalculated=" + onPositionCalculated + ", preferAbove=" + preferAbove + ')';
     }
 }
